The order detail page keeps leftovers when an order's status changes between loads. Once transport has been shown, child rows stay in pick-up mode even if a later load brings a status below 5. After an offer is withdrawn, the quote form still holds its values. The page should always match the latest loaded status: title, banner, buttons, rows, menu and quote form. A form filled from an offer that is no longer editable should close and forget it, and an open menu should close when the status offers none. Button taps before any detail has loaded should do nothing. Texts and status meanings stay as they are.

The present loadSuccess turns the order status into a page by switching individual things on and off inside nested branches. That works for a page loaded once. It is weaker when the same activity receives a second detail with a different status, because each branch only touches what its author remembered, and anything set by an earlier branch survives unless the new one happens to undo it.

The clearest case is the pick-up flag. The branch for status 5 and above calls setPickUp(true) on owtbOrderChildBinder, and neither the branch for status 2 nor the final else ever calls it with false. The binder is a field, so the flag outlives the load that set it. If a load with status 5 is followed by one with status 2, the banner and buttons correctly offer accepting or declining, while the rows are still bound by a binder in pick-up mode.

The quote dialog has the same flaw. When the response carries an offer, the else branch passes it to setQuoteBean so that editing starts from the existing values. When a later load has no offer, the buttons change to the single 我要接单, but the dialog is untouched. Someone who cancels a quote and then wants to take the goods again is probably met with the withdrawn offer's values, in a form that now submits through order rather than updateQuote.

Underneath both is the fact that the status is interpreted in several places. loadSuccess parses it to an int, the two button listeners compare the raw string with "2", the quote callback tests the offer for itself, and the menu relies on isAllSign, which only statuses 5 and 6 update. These readings agree for ordinary values, but nothing holds them together, and each new rule has to be repeated in every one of them.

I could simply add setPickUp(false) to the two other branches. That fixes one symptom and leaves the structure that produced it. I prefer to derive a single Stage from the response and let everything on the page follow from it. There are seven stages: open goods, goods with an offer, assigned, pick-up, signing, finished, and other transport. Each carries its banner and button texts, where null means the view is hidden, so a stage cannot forget to say what happens to a view.

The mapping has to reproduce the present conditions exactly. Status 2 is assigned. Any other value below 5 is a goods source, split by whether an offer exists. 5 is pick-up, 6 is signing, 7 is finished, and 8 or more stays with the 运输中 banner and no menu, as now. The offer is consulted only on the goods path, as it is today, so a transport response with an odd offer object does not start to matter.

Take status "5" followed by "2". Under the present lines the second load shows the assignment banner with 放弃承接 and 我要承接, yet the binder still holds true from the first. Under the new lines the second load yields ASSIGNED, isTransport() is false, setPickUp(false) is called and the adapter is refreshed. The banner and both button texts are the same as before.

Take status "1" with an offer, followed by "1" without one. At present the first load fills the dialog and the second changes only the buttons. With the new lines the first load gives QUOTED and records that the dialog is filled; the second gives OPEN, sees that record, closes the dialog if it is showing and builds a fresh one. The route through an assignment that is later declined works too, because I key on the dialog having been filled and not on the previous stage.

I considered calling setQuoteBean(null) instead of building a new dialog. Whether QuoteDialog accepts null is something I would have to check, and even then it might leave the typed fields alone. Constructing it again uses only calls this class already makes and certainly gives an empty form. The setup therefore moves out of initView into its own method, with the same hidden deposit field and the same callback.

The menu needs some care once isAllSign goes away. Today the flag keeps its last value, so a menu left open while status 6 becomes 7 still sends type 4. If the click handler asked the stage alone, that same tap would send type 3 under a signing label, which is worse. So a stage without a menu dismisses one that is showing, and a stage with a menu sets its label and icon. What the menu says and what it does then come from one value.

The button listeners become explicit about which stage they serve. The left button declines an assignment or cancels a quote; the right one accepts an assignment or opens the quote form. Before any detail arrives the stage is null, so neither condition holds and the tap is ignored. At present that tap dereferences a null detailItem. I do not need a separate null check for this, since it falls out of naming the stages.

The title has two looks, and the green one is written out twice, once in initTitle and once in the else branch. I give each look a small method and let initTitle use the green one. The current code paints the white style first and then overrides its text, colours, back arrow and line for goods; choosing one style directly ends in the same state. The mode is still reset to BACK_TITLE on each load, and only stages with a menu bring the right-hand icon back.

One visible cost is that the adapter is now refreshed for every detail and not only for status 5 and above. The rows need to be rebound whenever the flag drops back to false, and this is a short list on a detail page, so tracking the previous flag to save a redraw does not seem worthwhile. An open form that was never filled from an offer is left alone, so a reload does not discard a first quote being typed.

Tests should feed loadSuccess pairs of responses, not just single ones, because the faults live in the transition. I would pin 5 then 2 for the row flag, offer then no offer for a fresh dialog, and 6 then 7 for a menu that closes. Single loads of 2, 5, 6, 7, 8 and a goods status with and without an offer should keep the current texts and visibilities. The menu click should still send type 3 for status 5 and type 4 for status 6.

@@ -4,8 +4,8 @@
  * detail, and onResume and onErrorClick both call doRefresh. loadSuccess stores the detail
  * response in detailItem, which the buttons, the quote dialog callback and the menu all read
  * later. Status 2 offers accepting or declining an assignment. Status 5 and above means transport,
- * with a menu for 5 and 6. Lower statuses show quote actions. The menu routes to an action page
- * whose type follows isAllSign.
+ * with a menu for 5 and 6. Lower statuses show quote actions. Stage holds this mapping, and the
+ * menu routes to an action page whose type follows it.
  */
 package com.peltevex.car.order.ui.activity;
 
@@ -37,15 +37,58 @@
 import java.util.List;
 
 public class OWTBOrderDetailActivity extends BaseListActivity<OWTBOrderDetailPresenter> implements OWTBOrderView {
+    /**
+     * What the loaded detail means for this page. A null text hides the view it belongs to.
+     */
+    private enum Stage {
+        OPEN(null, null, "我要接单"),
+        QUOTED(null, "取消报价", "修改报价"),
+        ASSIGNED("货主已将订单指派给您，请尽快确认承接", "放弃承接", "我要承接"),
+        PICK_UP("运输中", null, null),
+        SIGN("运输中", null, null),
+        FINISHED("已完成", null, null),
+        TRANSPORT("运输中", null, null);
+
+        final String banner;
+        final String leftText;
+        final String rightText;
+
+        Stage(String banner, String leftText, String rightText) {
+            this.banner = banner;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        static Stage of(OWTBOrderDetailResponse detail) {
+            int state = StringUtils.getIntToString(detail.getOrder_status());
+            if (state == 2) return ASSIGNED;
+            if (state < 5) return hasOffer(detail) ? QUOTED : OPEN;
+            if (state == 5) return PICK_UP;
+            if (state == 6) return SIGN;
+            return state == 7 ? FINISHED : TRANSPORT;
+        }
+
+        boolean isGoods() {
+            return this == OPEN || this == QUOTED;
+        }
+
+        boolean isTransport() {
+            return !isGoods() && this != ASSIGNED;
+        }
+
+        boolean hasMenu() {
+            return this == PICK_UP || this == SIGN;
+        }
+    }
+
     private TextView tvState;
     private TextView tvBtn;
     private TextView tvRight;
     private MenuPop menuPop;
     /**
-     * Set only in loadSuccess, and only for status 5 or 6 while menuPop exists; the menu click
-     * reads it to pick type 4 instead of 3.
-     */
-    private boolean isAllSign = false;//是否是一键签收
+     * Null until loadSuccess stores a detail, then always derived from that same detail.
+     */
+    private Stage stage;
     /**
      * Null until loadSuccess finds an OWTBOrderDetailItem; the button, dialog and menu handlers
      * all read it.
@@ -57,6 +100,10 @@
     private DefaultExtra extra;
     private QuoteDialog quoteDialog;
     private boolean isShowFreight = false;
+    /**
+     * True once quoteDialog holds the values of an existing offer.
+     */
+    private boolean isQuoteFilled = false;
 
     @Override
     protected void initPresenter() {
@@ -64,8 +111,7 @@
     }
 
     /**
-     * Kept as a field so loadSuccess can switch child rows to pick-up mode when the status reaches
-     * 5.
+     * Kept as a field so showStage can switch child rows into and out of pick-up mode.
      */
     private OWTBOrderChildBinder owtbOrderChildBinder;
 
@@ -91,11 +137,7 @@
             if (extra.getNum() >= 2) {
                 getMyTitleBar().setTitleText("运单详情");
             } else {
-                getMyTitleBar().setTitleText("货源详情")
-                        .setBarBackgroundColorByHex(ResourceUtils.getColor(R.color.root_green))
-                        .setTitleColor(ResourceUtils.getColor(R.color.white))
-                        .setBackImg(R.mipmap.ic_arrow_back_white)
-                        .hideLine();
+                showGoodsTitle();
             }
         }
     }
@@ -137,24 +179,31 @@
         tvBtn = successView.findViewById(R.id.tv_left);
         tvRight = successView.findViewById(R.id.tv_right);
         tvBtn.setOnClickListener(view -> {
-            // Status is compared as the string "2". Any other status makes the left button a quote
-            // cancellation.
-            if (detailItem.getOrder_status().equals("2")) {//点击放弃承接
+            // Before the first load there is no stage, so a tap does nothing.
+            if (stage == Stage.ASSIGNED) {//点击放弃承接
                 mPresenter.cancelGoods(detailItem.getOrder_version(), detailItem.getOrder_id());
-            } else {
+            } else if (stage == Stage.QUOTED) {
                 cancelQuote();
             }
         });
 
         tvRight.setOnClickListener(view -> {
-            if (detailItem.getOrder_status().equals("2")) {//点击确认承接
+            if (stage == Stage.ASSIGNED) {//点击确认承接
                 // Accepting needs the order version and id plus the truck and driver ids from
                 // driver_info.
                 mPresenter.confirmGoods(detailItem.getOrder_version(), detailItem.getOrder_id(), detailItem.getDriver_info().getTruck_id(), detailItem.getDriver_info().getId());
-            } else {
+            } else if (stage == Stage.OPEN || stage == Stage.QUOTED) {
                 quote();
             }
         });
+        initQuoteDialog();
+        // The menu is built eagerly so showMenu can already set its text and icon for status 5
+        // or 6.
+        initMenu();
+    }
+
+    private void initQuoteDialog() {
+        isQuoteFilled = false;
         quoteDialog = new QuoteDialog(this);
         // The deposit field is hidden in the dialog.
         quoteDialog.setShowDeposit(false);
@@ -162,15 +211,12 @@
         // detailItem. An existing offer (is_offer true) is updated with its offer version and id,
         // otherwise a new order is placed.
         quoteDialog.setListener((orderId, goodVersion, deposit, freight, supplement, assist, addFreight, charge, driverId) -> {
-            if (detailItem.getOffer_info() != null && detailItem.getOffer_info().getIs_offer()) {//修改报价
+            if (hasOffer(detailItem)) {//修改报价
                 mPresenter.updateQuote(supplement, detailItem.getGoods_id(), detailItem.getOffer_info().getOffer_version(), detailItem.getOffer_info().getOffer_id(), detailItem.getGoods_version());
             } else {
                 mPresenter.order(supplement, detailItem.getGoods_id(), detailItem.getGoods_version());
             }
         });
-        // The menu is built eagerly so loadSuccess can already set its text and icon for status 5
-        // or 6.
-        initMenu();
     }
 
     private void cancelQuote() {
@@ -193,73 +239,87 @@
         if (datas.size() > 1) {
             for (Object obj : datas) {
                 if (obj instanceof OWTBOrderDetailItem) {
-                    OWTBOrderDetailItem item = (OWTBOrderDetailItem) obj;
-                    detailItem = item.getResponse();
-                    int state = StringUtils.getIntToString(item.getResponse().getOrder_status());
-                    // Every load first resets the title to the white waybill style, without the
-                    // menu that only 5 and 6 show. The final else branch switches it back to the
-                    // green goods-source style.
-                    getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE);
-                    getMyTitleBar().setTitleText("运单详情");
-                    getMyTitleBar().setBarBackgroundColorByHex(ResourceUtils.getColor(R.color.white));
-                    getMyTitleBar().setTitleColor(ResourceUtils.getColor(R.color.text_color_black_33));
-                    getMyTitleBar().setBackImg(R.mipmap.ic_arrow_left_black);
-                    getMyTitleBar().showLine();
-                    // Example: 5 shows "运输中" with the menu labelled 一键提货, 6 labels it 一键签收, 7
-                    // replaces the banner with 已完成, and 8 or more keeps "运输中" with no menu. Both
-                    // buttons are hidden in each of these cases.
-                    if (StringUtils.getIntToString(item.getResponse().getOrder_status()) >= 5) {
-                        owtbOrderChildBinder.setPickUp(true);
-                        // Refreshes the whole list so child rows rebind with the pick-up flag just
-                        // set.
-                        getAdapter().notifyDataSetChanged();
-                        tvState.setText("运输中");
-                        tvState.setVisibility(View.VISIBLE);
-                        tvBtn.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.GONE);
-                        if (state == 5 || state == 6) {//一键提货、一键签收
-                            getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RIMG).setRightImg(R.mipmap.ic_menu_black);
-                            if (menuPop != null) {
-                                // Status 6 sets isAllSign, so the menu shows signing; status 5
-                                // clears it for pick-up.
-                                isAllSign = state == 6;
-                                menuPop.setText(isAllSign ? "一键签收" : "一键提货");
-                                menuPop.setLeftImg(isAllSign ? R.mipmap.ic_sign_all : R.mipmap.ic_pick_up_all);
-                            }
-                        } else if (state == 7) {
-                            tvState.setText("已完成");
-                        }
-                    } else if (state == 2) {
-                        tvState.setText("货主已将订单指派给您，请尽快确认承接");
-                        tvState.setVisibility(View.VISIBLE);
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("我要承接");
-                        tvBtn.setText("放弃承接");
-                    } else {
-                        tvState.setVisibility(View.GONE);
-                        getMyTitleBar().setTitleText("货源详情");
-                        getMyTitleBar().setBarBackgroundColorByHex(ResourceUtils.getColor(R.color.root_green));
-                        getMyTitleBar().setTitleColor(ResourceUtils.getColor(R.color.white));
-                        getMyTitleBar().setBackImg(R.mipmap.ic_arrow_back_white);
-                        getMyTitleBar().hideLine();
-                        if (item.getResponse().getOffer_info() != null && item.getResponse().getOffer_info().getIs_offer()) {//修改报价
-                            tvBtn.setVisibility(View.VISIBLE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvBtn.setText("取消报价");
-                            tvRight.setText("修改报价");
-                            // Pre-fills the dialog with the existing offer so editing starts from
-                            // it.
-                            quoteDialog.setQuoteBean(item.getResponse().getOffer_info());
-                        } else {
-                            tvBtn.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText("我要接单");
-                        }
-                    }
+                    detailItem = ((OWTBOrderDetailItem) obj).getResponse();
+                    stage = Stage.of(detailItem);
+                    showStage();
                 }
             }
         }
+    }
+
+    /**
+     * Draws every status-dependent part, so a reload also undoes what an earlier stage set.
+     */
+    private void showStage() {
+        // Clears the menu icon first; showMenu brings it back for the stages that have one.
+        getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE);
+        if (stage.isGoods()) {
+            showGoodsTitle();
+        } else {
+            showWaybillTitle();
+        }
+        // Refreshes the whole list so child rows rebind with the pick-up flag just set.
+        owtbOrderChildBinder.setPickUp(stage.isTransport());
+        getAdapter().notifyDataSetChanged();
+        showText(tvState, stage.banner);
+        showText(tvBtn, stage.leftText);
+        showText(tvRight, stage.rightText);
+        showMenu();
+        fillQuoteDialog();
+    }
+
+    private void showGoodsTitle() {
+        getMyTitleBar().setTitleText("货源详情")
+                .setBarBackgroundColorByHex(ResourceUtils.getColor(R.color.root_green))
+                .setTitleColor(ResourceUtils.getColor(R.color.white))
+                .setBackImg(R.mipmap.ic_arrow_back_white)
+                .hideLine();
+    }
+
+    private void showWaybillTitle() {
+        getMyTitleBar().setTitleText("运单详情");
+        getMyTitleBar().setBarBackgroundColorByHex(ResourceUtils.getColor(R.color.white));
+        getMyTitleBar().setTitleColor(ResourceUtils.getColor(R.color.text_color_black_33));
+        getMyTitleBar().setBackImg(R.mipmap.ic_arrow_left_black);
+        getMyTitleBar().showLine();
+    }
+
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMenu() {
+        if (stage.hasMenu()) {//一键提货、一键签收
+            getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE_RIMG).setRightImg(R.mipmap.ic_menu_black);
+            if (menuPop != null) {
+                menuPop.setText(stage == Stage.SIGN ? "一键签收" : "一键提货");
+                menuPop.setLeftImg(stage == Stage.SIGN ? R.mipmap.ic_sign_all : R.mipmap.ic_pick_up_all);
+            }
+        } else if (menuPop != null && menuPop.isShowing()) {
+            // A menu left open from status 5 or 6 has no valid action any more.
+            menuPop.dismiss();
+        }
+    }
+
+    private void fillQuoteDialog() {
+        if (stage == Stage.QUOTED) {
+            // Pre-fills the dialog with the existing offer so editing starts from it.
+            quoteDialog.setQuoteBean(detailItem.getOffer_info());
+            isQuoteFilled = true;
+        } else if (isQuoteFilled) {
+            // The offer can no longer be edited, so a fresh dialog replaces the filled one.
+            if (quoteDialog.isShowing()) {
+                quoteDialog.dismiss();
+            }
+            initQuoteDialog();
+        }
+    }
+
+    private static boolean hasOffer(OWTBOrderDetailResponse detail) {
+        return detail.getOffer_info() != null && detail.getOffer_info().getIs_offer();
     }
 
     @Override
@@ -280,7 +340,7 @@
             // Type 3 opens pick-up for all and type 4 signing for all. Order id, goods id, order
             // version and sum order id come from the last loaded detail.
             OWTBOrderExtra extra = new OWTBOrderExtra(3, detailItem.getOrder_id(), detailItem.getGoods_id(), detailItem.getOrder_version());
-            if (isAllSign) {//一键签收
+            if (stage == Stage.SIGN) {//一键签收
                 extra.setType(4);
             }
             extra.setSum_order_id(detailItem.getSum_order_id());
